The refund print view shows the application's state as a raw code such as "2" or "3". The Excel export already shows the same states as readable labels (草稿, 完成, 审批中, 驳回, 取消). The printed sheet should use those same labels, and both outputs should keep one shared mapping. Codes that have no label should keep their raw value on the print rather than disappear.

Today the only place that turns a state code into text is the mapping lambda in downData2Excel. It is an inline if/else chain over "0" to "4", with an empty string for anything else. queryPrintDetail already converts the refund type to a label and the refund reason to its dictionary label. It returns the state untouched, so a printed application in approval shows "2" where the export shows 审批中. The state labels exist only inside that lambda, so the print path has nothing to reuse.

I will lift the chain into a private static helper that takes the code and returns the label. It keeps the export's contract exactly: "0" 草稿, "1" 完成, "2" 审批中, "3" 驳回, "4" 取消, and "" for any other value, null included. The export then sets its local stateDesc from the helper. The export output does not change. queryPrintDetail calls the same helper just before it returns the record. I considered copying the chain into the print method, as was done with the screenshot name parsing. That would give two label tables that could drift apart, and this feature is about keeping them aligned.

The print path differs on unknown codes. The export prints an empty cell. On a printed form, a blank state would hide data that is really there. The print method therefore overwrites the state only when the helper returns a non-empty label, and any other code stays as stored. This follows the spirit of the refund-reason lookup just above, which also leaves the raw value when nothing matches. Refund type works differently, because it falls back to "其他". I am not using a "其他"-style fallback for state, because that would mask which code was actually saved.

Examples: a record with state "3" prints state "3" today and will print "驳回". A record with state "2" gives 审批中 in both export and print. A record with state "9" gives "" in the export, as it does today, and keeps "9" in the print. A null state gives "" from the helper, so the print leaves the null in place. Only queryPrintDetail's result changes. Callers of that method that compare state against codes would now see labels. The method already returns display text for refund type and reason, so it is presumably used only for rendering, but that still has to be checked.

A test should pin down the helper for each of "0" to "4", plus null and an unknown code returning "". It should also check that queryPrintDetail returns the label for a known code and the untouched raw value for an unknown one. Finally, the export's state column should stay identical for every code.

@@ -177,20 +177,9 @@
             return Collections.emptyList();
         }
         return refundApplyList.stream().map(m -> {
-            // State codes "0" to "4" map to labels. Any other value, including null, leaves an
-            // empty string in the export.
-            String stateDesc = "";
-            if (StringUtils.equals(m.getState(),"0")) {
-                stateDesc = "草稿";
-            } else if(StringUtils.equals(m.getState(),"1")) {
-                stateDesc = "完成";
-            } else if(StringUtils.equals(m.getState(),"2")) {
-                stateDesc = "审批中";
-            } else if(StringUtils.equals(m.getState(),"3")) {
-                stateDesc = "驳回";
-            } else if(StringUtils.equals(m.getState(),"4")) {
-                stateDesc = "取消";
-            }
+            // State codes map to labels through stateDesc(). Any other value, including null,
+            // leaves an empty string in the export.
+            String stateDesc = stateDesc(m.getState());
             // The pay deadline is printed in the yyyy.MM.dd pattern. Refund type "0" is a
             // whole-month refund, and every other value, null included, is exported as
             // non-whole-month.
@@ -301,7 +290,32 @@
                 }
             }
         }
+        // The state code is shown with the same label as the export. A code without a label
+        // keeps its raw value so the print never hides it.
+        String stateLabel = stateDesc(record.getState());
+        if (StringUtils.isNotEmpty(stateLabel)) {
+            record.setState(stateLabel);
+        }
         return record;
+    }
+
+    /**
+     * 状态码转中文描述
+     * Codes "0" to "4" map to labels. Any other value, including null, gives an empty string.
+     */
+    private static String stateDesc(String state) {
+        if (StringUtils.equals(state,"0")) {
+            return "草稿";
+        } else if(StringUtils.equals(state,"1")) {
+            return "完成";
+        } else if(StringUtils.equals(state,"2")) {
+            return "审批中";
+        } else if(StringUtils.equals(state,"3")) {
+            return "驳回";
+        } else if(StringUtils.equals(state,"4")) {
+            return "取消";
+        }
+        return "";
     }
 
     /**
